The report sheet shows whatever title it is handed in full, and the screens that open it build that title from the nickname plus the entire comment or answer. A long one can therefore fill the sheet and push the report and cancel actions down or off the screen. Long titles should start out shortened to three lines with an ellipsis, and tapping the title should switch between the short and the full text. That choice should survive the sheet being recreated, for example on rotation. Short titles should look as they do now, and existing callers should need no changes.

In convertView the title comes out of the arguments and goes straight to tvTitle.setText(title). Nothing in this code limits how many lines that text may take. The callers pass strings such as nickname, a colon and the complete content of a comment or answer, so the length of the title is decided by whoever wrote the comment. For a sheet whose job is to offer two actions, that is the wrong thing to leave open: the longer the comment, the less room remains for report and cancel.

The smallest cure would be to cut the string in newInstance or before setText. I don't want that, because the full wording is what a person may need to read again before deciding to report it, and a character count says little about lines on different screen widths. A line limit on the TextView lets the platform do the measuring. Putting that limit only in the layout would handle the shortening, but not the way back to the full text, so I would rather keep both states together in the dialog class.

So the title gets two states. Collapsed means setMaxLines(3) with TruncateAt.END; expanded means Integer.MAX_VALUE lines and no ellipsis. A tap flips between them. Three lines should be enough to recognise a comment while keeping the sheet compact. The expanded state is deliberately uncapped: making it scroll inside the title would need a movement method on the same view that handles the tap, and the end of a drag could then easily count as a tap and collapse the text. If a huge comment crowds out the actions once expanded, a second tap on the title brings the short form back.

The state also has to live somewhere. A plain field is lost when the fragment is recreated after a rotation, and the sheet would snap back to the short form while someone is reading. This dialog already gets its title, id and type from the arguments bundle, and fragment arguments are saved and restored along with the fragment. Writing a "TitleExpanded" boolean into that same bundle on each tap fits what is there and needs no extra lifecycle override. Changing the contents of the bundle in place is fine; it is calling setArguments again on an added fragment that can be refused.

The key is absent on a fresh dialog, and getBoolean then yields false, so each new sheet starts collapsed without newInstance setting anything. The signature of newInstance stays the same, as do "Title", "UserId" and "Type", so the discover and question screens keep compiling and passing what they pass. The comment on newInstance lists the bundle keys, so it should say that the extra one is left out there on purpose, and the header comment needs to mention the new behaviour too.

For the tap I set a View.OnClickListener in convertView instead of adding R.id.tv_title to the OnClick list. The view binding class for this dialog sits among the main sources, so a new id in the annotation would probably also need that class brought up to date. Setting the listener directly keeps the change in one place and leaves onViewClicked to the two actions named in its annotation.

Take a title made of "user:" and ten short lines of content separated by line breaks. Under the present code setText is the only thing done to it here, so, unless the layout sets its own limit, all ten lines show. With the new code the first display is three lines ending in an ellipsis. One tap sets titleExpanded to true, stores it, and shows all ten; a rotation at that point reads true back and stays at ten; another tap returns to three. The title "user:ok" takes one line in either state, so it looks the same before and after, and tapping it only flips a flag with no visible effect. I accept that rather than measuring for overflow, which would depend on layout having finished.

Two things still have to be checked outside this class. If the layout gives the title a fixed height or single-line mode, raising the line limit won't reveal the rest, and that attribute would have to go. The height of the sheet window is probably wrap-content through the base class, and it should be confirmed that it grows when the title does.

A test should open the dialog with a title of more than three lines and assert getMaxLines is 3 with END ellipsizing, tap the title and expect Integer.MAX_VALUE and a null ellipsize, then recreate the activity and expect the expanded state to remain. A second tap should restore 3. It is also worth asserting that tapping the title does not close the sheet, since that belongs to the two actions alone.

@@ -1,13 +1,15 @@
 /*
  * Two-action sheet for reporting an item. It shows a title, and report opens ReportActivity with
- * an id and type; both actions then close the sheet. The title, type and id are passed in through
+ * an id and type; both actions then close the sheet. A long title starts out shortened, and a tap
+ * on it switches between the short and the full text. The title, type and id are passed in through
  * the arguments bundle by newInstance and read back in convertView, which stores the id and type
- * in fields for the click handler.
+ * in fields for the click handler. The same bundle remembers whether the title is expanded.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,19 @@
     private String type;
 
     /**
+     * Title lines shown until the user taps the title. Callers put whole comments in the title,
+     * so it can be of any length.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 3;
+    /**
+     * Argument key written by the dialog itself when the title is tapped.
+     */
+    private static final String KEY_TITLE_EXPANDED = "TitleExpanded";
+    private boolean titleExpanded;
+
+    /**
      * Bundle keys are "Title", "UserId" and "Type", and convertView must read the same keys.
+     * KEY_TITLE_EXPANDED is left out here, so a new dialog starts with a collapsed title.
      */
     public static CommentReportDialog newInstance(String title, String type, int userId) {
         Bundle bundle = new Bundle();
@@ -59,7 +73,34 @@
         type = getArguments().getString("Type");
 
         tvTitle.setText(title);
+        // getBoolean yields false when the key is absent, which means collapsed.
+        titleExpanded = getArguments().getBoolean(KEY_TITLE_EXPANDED);
+        applyTitleLines();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTitle();
+            }
+        });
+    }
 
+    /**
+     * The state goes into the arguments because they are restored when the dialog is recreated.
+     */
+    private void toggleTitle() {
+        titleExpanded = !titleExpanded;
+        getArguments().putBoolean(KEY_TITLE_EXPANDED, titleExpanded);
+        applyTitleLines();
+    }
+
+    private void applyTitleLines() {
+        if (titleExpanded) {
+            tvTitle.setMaxLines(Integer.MAX_VALUE);
+            tvTitle.setEllipsize(null);
+        } else {
+            tvTitle.setMaxLines(COLLAPSED_TITLE_LINES);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @OnClick({R.id.tv_report, R.id.tv_cancel})
